The time-aware sampler only works when every document timestamp already lies strictly between 0 and 1. Real timestamps such as years or epoch seconds fall outside the Beta support. Every topic's density is then zero or undefined, all tokens collapse onto the first topic, and the method-of-moments fit produces negative shape parameters. Callers should be able to pass times on their own scale and have them mapped into the open unit interval for sampling. Assigned times and per-topic time summaries should still come back on the caller's scale. Non-finite timestamps should be rejected clearly.

Right now `init` stores the caller's `timestamps` array as `times` and uses it unchanged. The comment above that assignment says Beta densities only make sense inside the open interval (0,1), but nothing enforces that. The locals `maxTime`, `minTime`, `mean` and `variance` are declared next to it and never used, which looks like a rescaling step that was planned and never written. During sampling, each topic's weight is multiplied by `pBeta[j].density(times[di])`, and the per-topic moments are built from `times[di]`. Whatever scale the caller uses goes straight into the Beta densities.

Take timestamps that are calendar years, say three one-token documents at 2001, 2005 and 2010. In the first iteration every topic is Beta(1,1), whose density outside [0,1] is zero. So every `probs[j]` is zero, `totprob` is zero and `r` is zero. The draw loop `while (r > max)` never runs, because 0 > 0 is false, so every token lands on topic 0. At the end of that sweep topic 0 holds all three times. The mean is about 2005.333 and the biased variance is about 13.556. That variance is above the 0.01 threshold, so the moment step runs with x = 2005.333. The term x(1−x) is hugely negative, so `pi[i][0]` comes out negative, which is not a valid Beta distribution. Even if construction succeeded, the densities would stay meaningless. The sampler simply does not support any time scale except the unit interval.

The fix belongs in `init`, because that is where the document times enter. I want a linear map from the caller's scale into (0,1), chosen from the data: the earliest time goes just above 0 and the latest just below 1. I keep a small margin, 0.01 at each end, so no document sits on a boundary where a Beta density with a shape below one is unbounded. With a margin M, the affine map is model = (raw − offset)/span, where span = (max − min)/(1 − 2M) and offset = min − M·span. For the years example, span = 9/0.98 ≈ 9.18367 and offset ≈ 2000.90816. That sends 2001 to 0.01, 2005 to about 0.44556 and 2010 to 0.99. Order and relative spacing are preserved, which is all a Beta density over time needs.

I do not want to disturb callers who already pass times strictly inside (0,1), which is the only input that works today. So the mapping is applied only when at least one timestamp lies outside the open interval. If all times are inside, offset stays 0 and span stays 1, and `times` is the very array that was passed. With times 0.2 and 0.7, for example, the densities, the fitted `pi` and the random stream are exactly what they are now. A time of exactly 0 or 1 counts as outside and triggers the mapping, because the Beta support ends there. If every document has the same time, the span would be zero. In that case I place all documents at 0.5 with span 1, which keeps the map invertible.

Non-finite timestamps need a decision. A NaN or infinite time would poison the minimum and maximum, and with them every rescaled time. Today a NaN time already makes every weight NaN and silently forces topic 0. Rejecting such input in `init` with an `IllegalArgumentException` that names the document index is clearer than letting the sampler run on garbage. This is a new exception, but only for input that never produced a meaningful model.

I could instead clamp out-of-range times into (0,1), or keep the raw times and guard the method-of-moments step against negative parameters. Clamping squashes every real timestamp onto one end and destroys the ordering. Guarding the fit would hide the symptom while the densities stayed zero everywhere. Rescaling fixes the cause. Once every sampled time lies inside [M, 1−M], the biased variance of any set of those times is below x(1−x), so the common factor in the moment formulas stays positive. I do not need a separate guard for that.

The raw timestamps must be kept alongside the rescaled ones, so I store them in a second array. `hsValues` feeds `getAssignedTimes`, and callers read those values as the times they passed in. So the histogram is keyed by `rawTimes[di]` rather than `times[di]`. `getAssignedTimes` then keeps returning exactly what it returns today for unit-interval input, and returns the original years for the example above. The moments, the Beta refits and the density lookups keep using the rescaled `times`.

The jitter step for degenerate topics has a comment that becomes false after this work. It says a time outside [0,1] cannot be moved inside and is kept as is. After rescaling, the point being jittered is a mean of times inside (0,1), so that case no longer arises. The same redraw loop is also written out twice, once for the single-observation case and once for the low-variance case. I move it into one helper that takes the two moment objects, the centre point and the number of points. I keep the loop condition exactly as it is, including the check on the point itself, because that check still protects the redraw loop if rounding ever pushed a mean onto a boundary. The helper's comment says this rather than talking about out-of-range inputs. The counts stay the same: ten points for a lone observation, and `n` points after clearing for a low-variance topic.

Users also need a way to read the fitted time profiles on their own scale. `pi` now describes densities over the rescaled axis, so `getPi` gets a comment saying so. I expose the map in both directions as public methods, so a user can evaluate or plot a fitted Beta against real timestamps. I also add read-only accessors for the per-topic mean and variance that return `meanTimes` and `varianceTimes` converted back to the caller's scale. The mean goes through the inverse map, and the variance is multiplied by span squared. For the years example, a topic holding all three documents has a model-scale mean of about 0.48185, which maps back to about 2005.333, the true mean.

For those accessors to be honest, `meanTimes` and `varianceTimes` must always describe the Beta that `pBeta` currently holds. Today they start at zero and are left stale when a topic loses all its tokens, even though that topic is reset to Beta(1,1). I set them to 0.5 and 1/12, the moments of Beta(1,1), both in the initial loop in `init` and in the empty-topic branch. The method-of-moments branch already stores the moments it fits from, so after every iteration the accessors report the moments of the fitted distribution. These two fields are only read by the moment branch in this class, so the reset changes no sampling result.

Edge cases to keep in mind: an empty timestamp array passes the "all inside" test trivially and is returned unchanged, so nothing divides by zero. Negative timestamps, such as offsets before some epoch, are handled the same way as large ones. The rescaled maximum is computed as (max − offset)/span, which may differ from 0.99 by rounding, but it stays far inside the interval. The mapping is computed once in `init`. Every later iteration reuses it, so the refitted Betas all live on one fixed axis.

A test should pin down several things. Unit-interval input must give the same `pi` and the same assigned times as before for a fixed seed. Year-valued input must spread tokens across topics instead of piling them onto topic 0, and must produce strictly positive shape parameters. `getAssignedTimes` must return the original year values. All documents sharing one timestamp must map to 0.5 without error. A NaN timestamp must raise the exception from `init`. A round trip through the two map methods should return the input time within floating-point tolerance.

None of the `init` signatures or existing public methods change. Callers keep constructing the sampler and calling `init`, `GibbsSampling`, `getAssignedTimes` and `getPi` as they do now. They simply gain the ability to pass timestamps on their natural scale.

@@ -13,10 +13,19 @@
 
 /**
  * Gibbs sampler that weights each topic by a per-topic Beta density over the document timestamp,
- * refitted every iteration from the times assigned to that topic.
+ * refitted every iteration from the times assigned to that topic. Timestamps on any scale are
+ * accepted; if they do not all lie inside (0,1) they are mapped linearly into that interval.
  */
 public class SamplersDTLDA extends SamplersSLDA{
+	// distance kept between the rescaled times and the ends of (0,1)
+	static final double TIME_MARGIN=0.01;
+	// times on the sampler's scale, inside (0,1), indexed by document
 	double[] times;
+	// times exactly as passed to init, indexed by document
+	double[] rawTimes;
+	// the sampler's time t corresponds to the caller's time t*timeSpan+timeOffset
+	double timeOffset=0;
+	double timeSpan=1;
 	double[] meanTimes;
 	double[] varianceTimes;
 	int[] uniqueIds;
@@ -64,12 +73,10 @@
 			topiccounts[topic]++;
 		}
 		// Times are indexed by document, not by token, so all tokens of a document share one time;
-		// Beta densities make sense only for times inside the open interval (0,1).
-		times=timestamps;
-		double maxTime=0;
-		double minTime=Double.MAX_VALUE;
-		double mean=0;
-		double variance=0;
+		// Beta densities make sense only for times inside the open interval (0,1), so times on any
+		// other scale are mapped linearly into that interval before sampling.
+		rawTimes=timestamps;
+		times=rescaleTimes(timestamps);
 		//initial beta function parameter values
 		pi = new double[numTopics][2];
 		// one beta distribution per topic, starting as uniform
@@ -82,8 +89,62 @@
 			pi[i][0]=1;
 			pi[i][1]=1;
 			pBeta[i]=new BetaDistribution(pi[i][0], pi[i][1]);
+			// moments of Beta(1,1)
+			meanTimes[i]=0.5;
+			varianceTimes[i]=1.0/12;
 		}
 		uniqueIds=timeIds;
+	}
+	/**
+	 * Maps the timestamps into the open interval (0,1). Timestamps that already lie strictly inside
+	 * the interval are used unchanged; otherwise the smallest time is mapped to TIME_MARGIN and the
+	 * largest to 1-TIME_MARGIN, keeping the order and relative spacing of all times.
+	 */
+	double[] rescaleTimes(double[] timestamps){
+		double maxTime=-Double.MAX_VALUE;
+		double minTime=Double.MAX_VALUE;
+		boolean inside=true;
+		for(int d=0;d<timestamps.length;d++){
+			double t=timestamps[d];
+			if(Double.isNaN(t)||Double.isInfinite(t)){
+				throw new IllegalArgumentException("Timestamp of document "+d+" is not a finite number: "+t);
+			}
+			if(!(t>0.)||!(t<1.)){
+				inside=false;
+			}
+			maxTime=Math.max(maxTime,t);
+			minTime=Math.min(minTime,t);
+		}
+		if(inside){
+			timeOffset=0;
+			timeSpan=1;
+			return timestamps;
+		}
+		if(maxTime>minTime){
+			timeSpan=(maxTime-minTime)/(1-2*TIME_MARGIN);
+			timeOffset=minTime-TIME_MARGIN*timeSpan;
+		}else{
+			// every document has the same time, which is placed in the middle of the interval
+			timeSpan=1;
+			timeOffset=minTime-0.5;
+		}
+		double[] scaled=new double[timestamps.length];
+		for(int d=0;d<timestamps.length;d++){
+			scaled[d]=toModelTime(timestamps[d]);
+		}
+		return scaled;
+	}
+	/**
+	 * Converts a time on the scale passed to init into the sampler's scale inside (0,1).
+	 */
+	public double toModelTime(double time){
+		return (time-timeOffset)/timeSpan;
+	}
+	/**
+	 * Converts a time on the sampler's scale back to the scale passed to init.
+	 */
+	public double toOriginalTime(double modelTime){
+		return modelTime*timeSpan+timeOffset;
 	}
 	BetaDistribution[] pBeta=null;
 	double[][] pi;
@@ -160,11 +221,12 @@
 				currvars[topic].increment(times[di]);
 				int n = 1;
 				// hsValues holds, per topic, how many tokens at each distinct time were assigned
-				// to it; getAssignedTimes expands these counts back into a list.
-				if (hsValues[topic].contains(times[di])) {
-					n = n + (hsValues[topic].get(times[di]));
-				}
-				hsValues[topic].put(times[di], n);
+				// to it, keyed by the time as passed to init; getAssignedTimes expands these
+				// counts back into a list.
+				if (hsValues[topic].contains(rawTimes[di])) {
+					n = n + (hsValues[topic].get(rawTimes[di]));
+				}
+				hsValues[topic].put(rawTimes[di], n);
 				tokenToTopic[i] = topic;
 			}
 			// Sometimes for some reason count values are < 0, this is a fail safe.
@@ -184,36 +246,21 @@
 					double point = currmeans[i].getResult();
 					// Ten jittered points with standard deviation 0.01 are added around the single
 					// time, giving a small non-zero variance.
-					for(int p =0 ;p <10;p++){
-						double nextPoint=point+rn.nextGaussian()*.01;
-						// The loop repeats while the point lies outside (0,1), so only points
-						// inside (0,1) are kept; a time outside [0,1] cannot be moved inside and
-						// is kept as is.
-						while((!(nextPoint>0.)||!(nextPoint<1.))&&point>=0.&&point<=1.){
-							nextPoint=point+rn.nextGaussian()*.01;
-						}
-						currmeans[i].increment(nextPoint);
-						currvars[i].increment(nextPoint);
-					}
+					addJitteredPoints(currmeans[i], currvars[i], point, 10);
 				}else if(currvars[i].getResult()<=.01){
 					double point = currmeans[i].getResult();
 					long n = currmeans[i].getN();
 					currmeans[i].clear();
 					currvars[i].clear();
-					for(int p =0 ;p <n;p++){
-						double nextPoint=point+rn.nextGaussian()*.01;
-						while((!(nextPoint>0.)||!(nextPoint<1.))&&point>=0.&&point<=1.){
-							nextPoint=point+rn.nextGaussian()*.01;
-						}
-						currmeans[i].increment(nextPoint);
-						currvars[i].increment(nextPoint);
-					}
-				}
-				// If no token was assigned to the topic
+					addJitteredPoints(currmeans[i], currvars[i], point, n);
+				}
+				// If no token was assigned to the topic, it falls back to the uniform Beta(1,1)
 				if (currmeans[i].getN()<1) {
 					pi[i][0]=1;
 					pi[i][1]=1;
 					pBeta[i]=new BetaDistribution(pi[i][0], pi[i][1]);
+					meanTimes[i]=0.5;
+					varianceTimes[i]=1.0/12;
 				}else{
 					// update the beta pdf parameters for each topic
 					meanTimes[i]=currmeans[i].getResult();
@@ -233,6 +280,26 @@
 			}
 		}
 	}
+	/**
+	 * Adds count points drawn around point with standard deviation 0.01 to both moments. The loop
+	 * repeats while a drawn point lies outside (0,1), so only points inside (0,1) are kept. The
+	 * point is a mean of times inside (0,1); the check on it only keeps the loop finite should
+	 * rounding ever push it outside [0,1].
+	 */
+	void addJitteredPoints(Mean mean, Variance variance, double point, long count){
+		for(long p =0 ;p <count;p++){
+			double nextPoint=point+rn.nextGaussian()*.01;
+			while((!(nextPoint>0.)||!(nextPoint<1.))&&point>=0.&&point<=1.){
+				nextPoint=point+rn.nextGaussian()*.01;
+			}
+			mean.increment(nextPoint);
+			variance.increment(nextPoint);
+		}
+	}
+	/**
+	 * Returns, per topic, the times of the tokens assigned to it in the latest iteration, on the
+	 * scale passed to init.
+	 */
 	public TDoubleArrayList[] getAssignedTimes(){
 		TDoubleArrayList[] res = new TDoubleArrayList[numTopics];
 		for(int i =0;i<numTopics;i++){
@@ -248,9 +315,34 @@
 		}
 		return res;
 	}
+	/**
+	 * Returns the Beta shape parameters of each topic. They describe densities over the sampler's
+	 * time scale inside (0,1); use toModelTime to evaluate them at a time on the scale passed to
+	 * init.
+	 */
 	public double[][] getPi(){
 		return pi;
 	}
+	/**
+	 * Returns the mean of each topic's fitted time distribution, on the scale passed to init.
+	 */
+	public double[] getMeanTimes(){
+		double[] res = new double[numTopics];
+		for(int i =0;i<numTopics;i++){
+			res[i]=toOriginalTime(meanTimes[i]);
+		}
+		return res;
+	}
+	/**
+	 * Returns the variance of each topic's fitted time distribution, on the scale passed to init.
+	 */
+	public double[] getVarianceTimes(){
+		double[] res = new double[numTopics];
+		for(int i =0;i<numTopics;i++){
+			res[i]=varianceTimes[i]*timeSpan*timeSpan;
+		}
+		return res;
+	}
 	public static void main(String[] args){
 	}
 }
